A Simple retrieve with pagination switched off returns only the first page the CRM server sends back. When more records match than fit in that page, the rest are silently missing, and the process carries on with incomplete data. With pagination off, and no page number, page size or paging cookie in the input, the activity should return every matching record in one list, with the total count and page size reflecting the records returned. If the server stops making progress, the activity should fail instead of returning a partial list. Paginated and FetchXML retrieves must behave as they do today.

The activity sends exactly one request. doExecute calls service.retrieveMultiple(query) once, logs success and hands that single EntityCollection to the output builder. The server decides how many records fit in one response, and when more match it sets the moreRecords flag and supplies a paging cookie. Nothing in doExecute looks at that flag, so whatever did not fit in the first response is lost.

That is acceptable when the user has chosen pagination, because then the process is meant to ask for the next page itself. With pagination off there is no such intention: the user asks for the records that match and gets a prefix of them. The output probably carries hasMoreRecords only for paginated queries, which I still have to check, but if so the process has no clear signal that anything is missing.

Take 12,000 matching records and a server that returns at most 5,000 at a time. Under the present lines one call is made and 5,000 records go to the output. With no page size in the input, pageSize is "-1" and gets replaced by the server's total record count, a figure that may itself be capped on large results. The process sees a well-formed list and has every reason to believe it is complete.

With the new lines the same input produces a first call as before, then a request for page 2 carrying the first cookie, then one for page 3 carrying the second. The pages hold 5,000, 5,000 and 2,000 records, and all of them end up in the first collection. Its total record count becomes 12,000, so the "-1" page size also resolves to "12000". The output describes one logical page that holds everything.

The decision belongs in convertQueryBase, because that is where the input is interpreted. It starts from the retrieve type and the pagination setting: readAllPages is true only for a Simple query with pagination off. It is then returned as a third value beside the query and the page size, following the convention the method already has. The alternative is for doExecute to inspect the query's paging data afterwards, which would mean guessing whether a value came from the input or was never set.

Explicit paging fields have to win even when pagination is off. A process may still supply pagenumber, pagesize or pagingcookie, and each of them says which part of the result is wanted. For 120 matches and a pagesize of 50, the present lines set the count to 50 and keep "50" as the page size. The new lines do the same and also set readAllPages to false, so exactly one request goes out and the answer stays at one page. The same holds for a lone page number or cookie.

FetchXML stays outside this change. A fetch string can carry its own paging and limits, and continuing such a query would mean rewriting the user's XML for each page. That is a different problem with its own risks, and the configuration here gives no clear statement of what the author of the fetch string wants. Because readAllPages requires the "Simple" type, a FetchXML query never reaches the continuation code, and the cast to QueryExpression is only made where a QueryExpression was built.

Simply asking for a larger page is tempting but does not solve it. The server caps the page size, so a bigger count only moves the point at which records disappear. Failing whenever moreRecords is set would at least be honest, yet it would leave users with no way to get the full list without designing a loop in the process. Following the cookie is the mechanism the platform provides for this, and the activity already holds everything it needs.

For each further page I build a fresh PagingInfo instead of changing the one from the first request. It carries the page number, the cookie from the page just read, and no request for the total count, since the final figure comes from the records themselves and counting again on every page is wasted server work. No count is set, which matches the first request, so the server applies its own default page size throughout. That default is something to confirm against a real server for continuation requests.

The loop needs protection against a server that keeps reporting more records without moving forward. Two signs show this: a page that claims more records but holds none, and a page that claims more records while returning the same non-empty cookie it was given. Either would otherwise repeat requests indefinitely. I raise a DynamicsCRMException naming the page and the entity, because quietly stopping there would bring back the silent truncation this work is meant to remove. An empty last page with no further records is fine and simply ends the loop.

A first page that reports no further records returns immediately and is not touched. Its total count, its flag and its cookie stay exactly as the server sent them, so small results produce the output they produce now. Only when pages have actually been joined do I set the total count and clear the moreRecords flag. The paging cookie stays that of the first page, and the page number is still derived from it, which fits a result presented as one page.

Errors on later pages follow the same route as errors on the first. The new method declares throws Exception, and doExecute does not catch remote failures, so a fault on page 3 ends the activity with no output at all. That is right here, since a partial list is the very thing to avoid. The success message is logged only after all pages are in, so it does not claim completion too early.

The cost is memory and time. All records are held in one list before the output is built, and a very large entity may now take many requests where it took one. That follows from asking for everything, and a process that cannot afford it can turn pagination on or pass a page size, both of which keep a single request. Merging into the first collection at least avoids copying its records, and the output builder can keep its current signature.

DynamicsCRMPaletteTest already runs this activity through a helper with a connection and a query, and its existing cases should keep their results as long as their service reports no further records for an unpaginated Simple query. New cases should pin down a three-page result with the order preserved, the page numbers and cookies sent, and the total of the joined list. Others should show one request when any paging field is present, when pagination is on, and for FetchXML. A last one should repeat a cookie while claiming more records and expect the exception.

@@ -116,10 +116,12 @@
 		}
 		N currrentEntity = entityIterator.next();
 		// The cast order must match the array built at the end of convertQueryBase: index 0 holds
-		// the query and index 1 holds the page size as a string.
+		// the query, index 1 holds the page size as a string and index 2 tells whether all pages
+		// are to be read.
 		Object[] paras = this.convertQueryBase(processContext, currrentEntity);
 		QueryBase query = (QueryBase) paras[0];
 		String pageSize = (String) paras[1];
+		boolean readAllPages = (Boolean) paras[2];
 
 		this.logger.info(
 				DynamicsCRMPaletteRuntimeMessageBundle.MESSAGE_EXECUTING_REQUEST,
@@ -130,6 +132,11 @@
 		// The remote call's exceptions are not caught here and leave through doExecute's throws
 		// clause.
 		EntityCollection entityCollection = service.retrieveMultiple(query);
+		// readAllPages is only set for Simple queries, whose query is always a QueryExpression.
+		if (readAllPages) {
+			this.appendRemainingPages(service, (QueryExpression) query,
+					entityCollection);
+		}
 		this.logger
 				.info(DynamicsCRMPaletteRuntimeMessageBundle.MESSAGE_EXECUTED_REQUEST_SUCCESSFULLY,
 						new String[] { "retrieveMultipe" });
@@ -146,8 +153,60 @@
 	
 	
 	/**
-	 * Builds the query from the input; returns the query and the page size
-	 * ("-1" when none was given).
+	 * Reads the pages that follow firstPage and appends their records to it, so that firstPage
+	 * ends up holding every matching record. Its total record count then becomes the number of
+	 * records read and its moreRecords flag is cleared; its paging cookie is kept. A first page
+	 * that is already complete is left untouched.
+	 */
+	private void appendRemainingPages(XRMOrganizationService service,
+			QueryExpression query, EntityCollection firstPage)
+					throws Exception {
+		if (!Boolean.TRUE.equals(firstPage.isMoreRecords())) {
+			return;
+		}
+
+		List<Entity> allEntities = firstPage.getEntities().getEntity();
+		EntityCollection currentPage = firstPage;
+		// The first request carried no page number, so its answer counts as page 1.
+		int pageNumber = 1;
+		do {
+			String currentCookie = currentPage.getPagingCookie();
+			pageNumber++;
+
+			// The total is taken from the records read, so later pages do not ask the server to
+			// count again.
+			PagingInfo nextPagingInfo = new PagingInfo();
+			nextPagingInfo.setReturnTotalRecordCount(false);
+			nextPagingInfo.setPageNumber(pageNumber);
+			nextPagingInfo.setPagingCookie(currentCookie);
+			query.setPageInfo(nextPagingInfo);
+
+			EntityCollection nextPage = service.retrieveMultiple(query);
+			List<Entity> nextEntities = nextPage.getEntities().getEntity();
+
+			// More records announced with an empty page or an unchanged cookie would repeat
+			// forever; failing is better than returning an incomplete list.
+			boolean sameCookie = currentCookie != null
+					&& currentCookie.length() > 0
+					&& currentCookie.equals(nextPage.getPagingCookie());
+			if (Boolean.TRUE.equals(nextPage.isMoreRecords())
+					&& (nextEntities.isEmpty() || sameCookie)) {
+				throw new DynamicsCRMException("KK",
+						"Paging made no progress at page " + pageNumber
+								+ " of entity " + this.entityName);
+			}
+
+			allEntities.addAll(nextEntities);
+			currentPage = nextPage;
+		} while (Boolean.TRUE.equals(currentPage.isMoreRecords()));
+
+		firstPage.setTotalRecordCount(allEntities.size());
+		firstPage.setMoreRecords(false);
+	}
+
+	/**
+	 * Builds the query from the input; returns the query, the page size
+	 * ("-1" when none was given) and whether all pages are to be read.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object[] convertQueryBase(
@@ -171,6 +230,10 @@
 		// Sentinel meaning no page size was given; buildStructuredOutput replaces it with the
 		// total record count, e.g. 37 records with no page size gives pagesize "37".
 		String pageSize = "-1";
+		// A Simple query without pagination is meant to return every matching record. Any paging
+		// field found in the input switches this off again.
+		boolean readAllPages = "Simple".equals(this.activityConfig.getRetrieveType())
+				&& !this.activityConfig.isUsePagination();
 		// Stays null when the retrieve type is neither "FetchXML" nor "Simple", and that null is
 		// returned as the query.
 		Object queryObject = null;
@@ -330,13 +393,16 @@
 
 					if ("pagenumber".equals(fieldName)) {
 						pagingInfo.setPageNumber(Integer.parseInt(value));
+						readAllPages = false;
 					} else if ("pagesize".equals(fieldName)) {
 						pagingInfo.setCount(Integer.parseInt(value));
 						// The page size text is kept as given so the output repeats the requested
 						// size instead of the sentinel.
 						pageSize = value;
+						readAllPages = false;
 					} else if ("pagingcookie".equals(fieldName)) {
 						pagingInfo.setPagingCookie(value);
+						readAllPages = false;
 					}
 
 					this.logger
@@ -346,10 +412,11 @@
 				}
 			}
 		}
-		// Fixed order [query, pageSize], which the casts in doExecute depend on.
-		Object[] objects = new Object[2];
+		// Fixed order [query, pageSize, readAllPages], which the casts in doExecute depend on.
+		Object[] objects = new Object[3];
 		objects[0] = queryObject;
 		objects[1] = pageSize;
+		objects[2] = readAllPages;
 		return objects;
 	}
 
@@ -395,8 +462,9 @@
 				new String[] { "retrieveMultiple", "output", "pagenumber",
 						pagenumber });
 
-		// A "-1" page size is replaced by the server's total record count, so with no size given
-		// and 37 total records the output shows "37".
+		// A "-1" page size is replaced by the collection's total record count, so with no size
+		// given and 37 total records the output shows "37". The count comes from the server, or
+		// from appendRemainingPages when several pages were joined.
 		if("-1".equals(pageSize)){
 			pageSize = String.valueOf(resultEntityCollection.getTotalRecordCount());
 		}
